The repository's three auth calls wait for as long as the service takes. If the server stalls, a screen that collects one of these flows gets the loading state and nothing after it. Whoever constructs the repository should be able to set an upper limit, in milliseconds, on each sign-in, token refresh and OTP request. When the limit passes, the flow should finish with its usual exception result, carrying an ordinary network timeout rather than a coroutine cancellation. A zero or negative limit should be refused at construction. Without a limit, everything must behave as it does today.

Each of the three network flows emits LoadingResult and then enters withContext(Dispatchers.IO), where it awaits authService.authorize, authService.refreshAccessToken or authService.sendOtp. Nothing in that step bounds the wait. The next emission comes only after withContext returns, so a collector stays on the loading state for exactly as long as the service call takes.

The HTTP client underneath probably has timeouts of its own, but those usually cover single phases such as connecting or reading, and they are shared with every other call. Auth is where a user sits in front of a spinner, so a limit on the whole request belongs here, where the loading state is produced. It also lets whoever builds the repository choose the figure without touching the service.

I make it a fourth constructor parameter, requestTimeoutMillis, a nullable Long that defaults to null. The dependency wiring builds AuthRepositoryImpl from three positional arguments, the DAO, the service and the namespace, and that call keeps compiling and gets no limit. The splash view model casts to this class and uses authDao directly, so authDao stays a public val in first position. I don't want to invent a default figure: a slow network that succeeds after a long wait today must not start failing because nobody chose a number.

The alternative is a timeout argument on each method, but those methods override the AuthRepository interface, so that would spread the option into the contract and to every caller. Another is to let collectors wrap the flow in their own timeout. That cancels the collection instead of delivering a result, and each screen would have to turn the cancellation back into an error state. One setting on the implementation keeps the existing sequence of loading followed by one outcome.

The three flows share the same dispatcher step, so I put the limit in one private helper, callService, which takes the place of withContext(Dispatchers.IO) in each of them. With no limit it runs the block inside withContext(Dispatchers.IO), which is what happens now. With a limit it runs the block in withTimeoutOrNull on that same dispatcher. The response mapping stays in each flow, because each one builds its own SuccessResult from its own response type, and the emission still happens after the helper returns, in the collector's context.

The choice of exception needs care. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. The flows turn any thrown Exception into ExceptionResult, so it would reach the collector, but as a poor payload: code that rethrows it inside a coroutine would look like a normal cancellation and the error could vanish. I throw SocketTimeoutException instead. It is an IOException, so any handling that already sorts network trouble from other failures probably treats it correctly.

Using withTimeoutOrNull also separates this limit from one set by the collector. It returns null only when its own time runs out, and an outer timeout passes through as the exception it already is. That leaves null as the signal, so the block must never return null itself. The helper's type parameter is bounded by Any to guarantee this, and the flows meet the bound because they always produce a result object.

Take a limit of 10000 and a service that answers authorize successfully after 25 seconds. Under the present lines the collector sees LoadingResult, then SuccessResult about 25 seconds later. With the limit set it sees LoadingResult, then after about 10 seconds an ExceptionResult holding a SocketTimeoutException with the message "No response within 10000 ms". If the service answers in 2 seconds, both give SuccessResult at 2 seconds. With the parameter left at null, the 25-second case still ends in SuccessResult.

Zero and negative values need a decision, because withTimeoutOrNull gives up at once for them. A repository built with 0, perhaps by someone who means "no limit", would then fail every auth request without waiting. I reject such values in an init block, so 0 gives an IllegalArgumentException reading "requestTimeoutMillis must be positive, was 0" at construction, where the mistake is easy to find. Null is the only way to say unlimited.

Two limits of the approach are worth stating. Coroutine timeouts are cooperative: if a service method blocks its thread instead of suspending, the helper cannot return before that method does. The service methods are probably suspend functions that react to cancellation, but that still has to be checked. Also, a timeout says nothing about what the server did. An OTP may already be on its way when the app gives up, so the parameter's documentation says so, and I add no automatic retry, which could send a second code.

Tests should use a fake service that delays. For each of the three flows, a delay beyond the limit should give LoadingResult and then an ExceptionResult whose exception is a SocketTimeoutException and not a CancellationException, and a delay within the limit should give the normal result. A case without the parameter should outlast a long delay and still succeed. Construction with 0 and with -1 should throw, and construction with 1 should not. Since the helper switches to Dispatchers.IO, virtual time in a test scheduler does not reach the delay, so these cases need short real delays with generous margins.

@@ -2,7 +2,8 @@
  * Wraps three auth network calls as cold flows and passes token storage to the injected DAO. Each
  * network flow emits LoadingResult, runs the service call on the IO dispatcher, and maps the
  * response to SuccessResult or FailureResult, with any thrown Exception caught into
- * ExceptionResult. The token methods are plain suspend calls on the DAO.
+ * ExceptionResult. An optional limit bounds how long each service call may take. The token
+ * methods are plain suspend calls on the DAO.
  */
 package com.tellerix.plugzy.data.repository
 
@@ -23,20 +24,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import request.AuthRequest
 import request.OtpRequest
 import request.RefreshTokenRequest
 import service.AuthService
+import java.net.SocketTimeoutException
 
-class AuthRepositoryImpl(val authDao: TokenDao,private val authService: AuthService,apiNamespace: ApiNamespace) : AuthRepository {
+/**
+ * @param requestTimeoutMillis the longest time one auth request may take, in milliseconds, or null
+ * for no limit. A request that runs out of time ends in an ExceptionResult holding a
+ * [SocketTimeoutException]. The server may still have acted on it, so an OTP can arrive after a
+ * timeout.
+ */
+class AuthRepositoryImpl(
+    val authDao: TokenDao,
+    private val authService: AuthService,
+    apiNamespace: ApiNamespace,
+    private val requestTimeoutMillis: Long? = null
+) : AuthRepository {
+
+    init {
+        // Zero would fail every request at once, so it is not accepted as "no limit".
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     // Emits loading first, then the mapped response or the caught exception.
     override fun authorize(request: AuthRequest): Flow<ApiResult<AuthResponse>> = flow {
         emit(LoadingResult)
         val result: ApiResult<AuthResponse> = try {
-            // Only the service call runs on IO. The result is emitted after withContext returns,
+            // Only the service call runs on IO. The result is emitted after callService returns,
             // because a flow may not emit from another context.
-            withContext(Dispatchers.IO) {
+            callService {
                 val response = authService.authorize(request)
                 if (response.success) {
                     // Success needs non-null data and message; a null in either throws inside the
@@ -56,7 +77,7 @@
     override fun refreshAccessToken(refreshToken: String): Flow<ApiResult<TokenResponse>> = flow {
         emit(LoadingResult)
         val result: ApiResult<TokenResponse> = try {
-            withContext(Dispatchers.IO) {
+            callService {
                 // The raw refresh token string is wrapped in a RefreshTokenRequest before the
                 // call.
                 val response = authService.refreshAccessToken(request = RefreshTokenRequest(refreshToken))
@@ -75,7 +96,7 @@
     override fun sendOtp(request: OtpRequest): Flow<ApiResult<OtpResponse>> = flow {
         emit(LoadingResult)
         val result: ApiResult<OtpResponse> = try {
-            withContext(Dispatchers.IO) {
+            callService {
                 val response = authService.sendOtp(request)
                 if (response.success) {
                     SuccessResult(response.data!!, response.message!!)
@@ -105,4 +126,24 @@
         // token is non-null.
         return authDao.getAccessToken().first() != null
     }
+
+    /**
+     * Runs one service call on the IO dispatcher, bounded by [requestTimeoutMillis] when it is set.
+     *
+     * Running out of time is thrown as a [SocketTimeoutException]. The coroutine library's own
+     * timeout is a CancellationException, which a collector could mistake for a normal
+     * cancellation.
+     */
+    private suspend fun <R : Any> callService(block: suspend () -> R): R =
+        withContext(Dispatchers.IO) {
+            val limit = requestTimeoutMillis
+            if (limit == null) {
+                block()
+            } else {
+                // Null means that this limit ran out: the block never returns null, and a timeout
+                // set by the collector passes through as its own exception.
+                withTimeoutOrNull(limit) { block() }
+                    ?: throw SocketTimeoutException("No response within $limit ms")
+            }
+        }
 }
